The "my routines" screen reloads its list every time it comes back to the front, and that reload is rough. Each load throws away the list's adapter and builds a new one, so after opening a routine and pressing back the user lands at the top of the list instead of where they were. Loads are also never cancelled: a slow load can still redraw the screen while another screen is on top, or race a newer load. The reload should keep the user's place, and only the newest load should update the list.

Today onResume creates a fresh CargarListaRutinas and executes it. The task reads the routines on a worker thread inside doInBackground. It assigns them straight to the listaRutinas field, and its result type is a String that is always null. When the stored list is empty, getAllMisRutinas posts a Runnable through runOnUiThread that attaches the empty text view. onPostExecute then calls mostrarRutinas. That method builds a brand new RutinasPropiasAdapter, calls setAdapter and sets the click listener again, all inside a try that swallows any exception.

The main user-visible cost is setAdapter. Giving a ListView a new adapter resets it to the top. Say a user has twenty routines, scrolls so row 12 is near the top, taps it and comes back. onResume reloads, mostrarRutinas installs a new adapter, and the list jumps to row 0. The same happens after every visit to the creation screen, because crearRutinaClicked relies on the reload to show the new routine.

The second weakness is how the task's lifetime is handled. The local variable in onResume is the only reference to the task, so nothing can cancel it. If preferences are slow and the user goes to another screen, the old load still finishes and redraws this paused screen. Two quick resumes start two tasks. Both write listaRutinas from background threads while the UI thread may be reading it through the adapter, and both rebuild the adapter in whatever order they finish. Writing a field from the worker thread that the UI thread reads is exactly what the comment in getAllMisRutinas says it avoids for views, yet the data itself is shared that way.

The fix I want is to make the task purely a reader. I change it to AsyncTask<Void, Void, ArrayList<RutinaPropia>>. doInBackground returns whatever TFPreferences.obtenerMisRutinas gives back, or null if that throws, after printing the stack trace as before. Only onPostExecute, on the UI thread, changes listaRutinas. This removes the shared write and also makes runOnUiThread unnecessary, because the empty-view decision can happen in onPostExecute, which already runs on the UI thread. getAllMisRutinas goes away with it.

To keep the scroll position, the adapter has to survive reloads. listaRutinas becomes a final ArrayList created with the activity. onCreate builds the single RutinasPropiasAdapter over it, calls setAdapter once and sets listClickListener once. listClickListener is a field initializer, so it already exists by the time onCreate runs. mostrarRutinas now takes the freshly read list, clears listaRutinas, adds everything from the new list and calls notifyDataSetChanged. RutinasPropiasAdapter passes its items to the ArrayAdapter constructor and keeps the same reference for getView and getCount. So clearing and refilling that one list updates both views of the data, and ListView keeps its first visible row across a data change. In the example above, the user comes back to row 12 still near the top. If a routine was removed, the list settles as close to that place as the new row count allows.

Another approach the code suggests is to keep rebuilding the adapter and save and restore the first visible position around setAdapter. That keeps the extra allocation and the repeated listener setup, and it still restores the position only after a visible jump. A single adapter is the simpler and more natural fit for an ArrayAdapter.

For cancellation, the task gets a field, tareaCarga. A small cargarRutinas method cancels any running load and then starts a new one. onResume calls it in place of the inline creation, and the existing comment about reading again on each return stays true. A new onPause calls cancelarCarga, so nothing finished in the background redraws a screen the user has left. onResume starts a fresh load anyway. cancelarCarga calls cancel(false). Interrupting a preferences read buys nothing, and cancel already guarantees that onPostExecute will not run for that task.

The progress indicator needs care here. If hideProgress lived in onCancelled, a cancelled task would reach onCancelled only after its doInBackground returns. That could be after the next task's onPreExecute has called showProgress, so it would hide the new task's spinner. So cancelarCarga calls hideProgress itself, synchronously, at the moment it cancels. cargarRutinas therefore hides the old spinner before the new task shows its own. To stop cancelarCarga from hiding a spinner twice for a task that already finished, onPostExecute clears tareaCarga when the field still points at itself. After a normal finish, onPause then finds null and does nothing.

The empty view also has to work with a long-lived adapter. Today it is attached only when a load finds no routines, through runOnUiThread. From then on ListView shows or hides it based on the adapter's count. I attach it in mostrarRutinas after the first load that completes, if lista.getEmptyView() is still null, whether or not that load found routines. I do not attach it in onCreate. The adapter starts with no rows, so the "no routines" text would flash during the first read. After the first completed load, ListView toggles it on its own as the count changes.

Failure handling is mostly the same. The old comment said that when reading fails, listaRutinas keeps its previous value, and the rebuilt adapter shows those rows again. Now a failed read returns null, onPostExecute only clears tareaCarga and hides the progress indicator, and the rows already in the adapter stay on screen. On a very first failure, neither version shows the empty text. I keep the swallowed exception around hideProgress in onPostExecute to match the existing style. mostrarRutinas no longer needs a try, because it only works on a list that exists from construction onward.

The getCount null check in the adapter becomes redundant, since items is never null now. It is harmless, so I leave it. The file header comment describes the flow I am changing: it mentions posting the empty-view setup to the UI thread and onPostExecute building the adapter. I rewrite it to describe the single adapter, the read-only background task and the cancellation. I also replace the comment in onPostExecute that says the adapter is rebuilt on every reload. The crearRutinaClicked comment about the onResume reload remains accurate.

Nothing outside the class depends on these internals. Navigator only starts the activity by class, and the routine test only opens it, so both keep working. The public crearRutinaClicked handler and the click behaviour are untouched. onItemClick still reads rows through lista.getItemAtPosition, which goes through the same adapter.

A test should pin down a few behaviours. After opening the screen with some stored routines, scrolling down, pausing and resuming, the first visible position should be unchanged and the row count should match the stored routines. With no stored routines, the empty text should become visible after the load and not before. Adding a routine to preferences and resuming should add exactly one row without moving the list to the top. Pausing while a load is in flight should leave no progress indicator showing, and the stale load's result should never reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the routines the user has created, which are stored in preferences. The list is reloaded
- * in every onResume, so routines added on the creation screen appear when the user returns. The
- * background task reads the routines through TFPreferences; if there are none, it posts the
- * empty-view setup to the UI thread. onPostExecute then builds RutinasPropiasAdapter and attaches
- * the click listener. Tapping a row opens that routine, and crearRutinaClicked opens the creation
- * screen.
+ * in every onResume, so routines added on the creation screen appear when the user returns. A
+ * single RutinasPropiasAdapter and its click listener are attached once in onCreate. The
+ * background task only reads the routines through TFPreferences and hands them back;
+ * onPostExecute replaces the adapter's rows on the UI thread, which keeps the scroll position.
+ * A load still running when a new one starts, or when the screen is paused, is cancelled.
+ * Tapping a row opens that routine, and crearRutinaClicked opens the creation screen.
  */
 package com.evmerel.totalgym.activities;
 
@@ -32,7 +33,10 @@
 public class Activity_Mis_Rutinas extends AdsBannerActivity {
 
 	private ListView lista;
-	private ArrayList<RutinaPropia> listaRutinas;
+	// Backing list of the adapter; only touched on the UI thread.
+	private final ArrayList<RutinaPropia> listaRutinas = new ArrayList<>();
+	private RutinasPropiasAdapter adapter;
+	private CargarListaRutinas tareaCarga;
 
 
 	@Override
@@ -44,6 +48,12 @@
 		setTitle(getString(R.string.ActivityMisRutinasTitulo));
 		
 		lista = (ListView)findViewById(android.R.id.list);
+
+		// The adapter and its click listener are attached once; every reload only replaces the
+		// rows, so the list keeps its scroll position when the user comes back.
+		adapter = new RutinasPropiasAdapter(getApplicationContext(), listaRutinas);
+		lista.setAdapter(adapter);
+		lista.setOnItemClickListener(listClickListener);
 	}
 
 	@Override
@@ -52,12 +62,36 @@
 		
 		// Loading in onResume instead of onCreate means each return to this screen reads the
 		// stored routines again with a fresh task.
-		CargarListaRutinas task = new CargarListaRutinas();
-		task.execute();
-	}
-
-
-	private class CargarListaRutinas extends AsyncTask<String, Void,  String> {
+		cargarRutinas();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load that finishes while another screen is on top is not wanted; onResume starts a
+		// new one.
+		cancelarCarga();
+	}
+
+	private void cargarRutinas() {
+		// Only the newest load may update the list.
+		cancelarCarga();
+		tareaCarga = new CargarListaRutinas();
+		tareaCarga.execute();
+	}
+
+	private void cancelarCarga() {
+		if (tareaCarga != null) {
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+			// A cancelled task never reaches onPostExecute, so its progress indicator is hidden
+			// here, before a newer task can show its own.
+			hideProgress();
+		}
+	}
+
+
+	private class CargarListaRutinas extends AsyncTask<Void, Void, ArrayList<RutinaPropia>> {
 
 
 		@Override
@@ -66,49 +100,44 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<RutinaPropia> doInBackground(Void... params) {
 			try {
-				// If reading fails, the stack trace is printed and listaRutinas keeps its previous
-				// value.
-				listaRutinas = getAllMisRutinas();
+				// The worker thread only reads; the rows on screen are replaced in onPostExecute.
+				return TFPreferences.obtenerMisRutinas(Activity_Mis_Rutinas.this);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return null;
-		}
-
-		private ArrayList<RutinaPropia> getAllMisRutinas() {
-			final ArrayList<RutinaPropia> rutinas = TFPreferences.obtenerMisRutinas(Activity_Mis_Rutinas.this);
-
-			// The empty-list text is only attached when the stored list has no routines. Views are
-			// touched on the UI thread only, not on this worker thread.
-			if (rutinas.size() == 0){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						lista.setEmptyView(findViewById(R.id.misRutinasEmptyListTextview));
-					}
-				});
-			}
-			return rutinas;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RutinaPropia> result) {
+			if (tareaCarga == this) {
+				tareaCarga = null;
+			}
 			try {
 				hideProgress();
-				// The adapter is rebuilt on every reload, so the rows always reflect what was last
-				// read from preferences.
-				mostrarRutinas();
 			} catch (Exception ignored) {
 			}
-		}
-	}
-
-	private void mostrarRutinas(){
-		RutinasPropiasAdapter adapter = new RutinasPropiasAdapter(getApplicationContext(), listaRutinas);
-		lista.setAdapter(adapter); 
-		lista.setOnItemClickListener(listClickListener);
+			// If reading failed, the rows from the previous load stay on screen.
+			if (result != null) {
+				mostrarRutinas(result);
+			}
+		}
+	}
+
+	private void mostrarRutinas(ArrayList<RutinaPropia> rutinas){
+		// The same adapter is kept; its rows always reflect what was last read from preferences.
+		listaRutinas.clear();
+		listaRutinas.addAll(rutinas);
+		adapter.notifyDataSetChanged();
+
+		// The empty-list text is attached after the first completed load, not before, so it does
+		// not flash while routines are still being read. From then on the ListView itself shows
+		// it whenever the adapter has no rows.
+		if (lista.getEmptyView() == null) {
+			lista.setEmptyView(findViewById(R.id.misRutinasEmptyListTextview));
+		}
 	}
 
 	private class RutinasPropiasAdapter extends ArrayAdapter<RutinaPropia> {
